When a success response is slightly off, such as a missing `isLogin` flag, no `time`, or a `data` member of the wrong shape, the base response entity stops reading the envelope partway. `msg` and `time` then stay empty even though the server sent them. This happens in both the constructor and the array path of `preParseV2`. One absent field or a malformed `data` member should only cost that piece of information. The other envelope fields, especially `msg`, should still be read, because screens show `msg` directly to the user.

Today the constructor's success branch reads the envelope with `getBoolean("isLogin")`, `getLong("time")` and `getString("msg")` in sequence, inside a try whose only handler is the outer `catch (JSONException e)`. These getters throw when a key is absent or null. If `isLogin` is missing, then `time` and `msg` are never read, even when they are present. `isSucc` is already true at that point, so callers see a successful response with an empty message and a zero time. The failure branch has the same shape: `getString("msg")` throws when `msg` is absent, and the outer handler logs that as an error.

`preParseV2` already reads these fields tolerantly. It checks `has`/`isNull` for `isLogin` and `time` and `has` for `msg`. Its array branch, though, has no inner catch. When the caller says the data is an array but `data` is missing or is an object, `getJSONArray` throws straight into the outer handler. That skips `isLogin`, `time` and `msg` while `isSucc` is true. Worse, a runtime exception thrown by a subclass's array `parseData` is not a `JSONException`, so it escapes `preParseV2` entirely. The object branch catches both kinds and logs them only when `DebugLog.isJsonDebugable()` holds.

Both paths should read each envelope field on its own, so a bad `data` member or one absent field does not hide the rest.

For the constructor, I guard `isLogin` and `time` with `has` and `!isNull`, and `msg` with `has` only. That mirrors `preParseV2` exactly, so the two parsing routes agree on what counts as present. I considered also adding the `timestamp` fallback that `preParseV2` uses. I leave it out because it would change which value lands in `time` for constructor-built entities, and that is a separate decision from tolerating absence. I keep `getBoolean` and `getLong` rather than switching to the `opt` variants. A present but wrongly typed value still throws and still lands in the outer handler as before, so only missing and null values get new handling. The failure branch's `msg` read gets the same `has` check. The resulting `msg` is unchanged (null when absent), but a normal "no message" reply is no longer logged as an error.

For the array branch of `preParseV2`, I wrap the fetch and both hook calls in the same pair of catches the object branch uses. A shared helper for the envelope reads was tempting, but the constructor and `preParseV2` differ on `timestamp`, so merging them would quietly change one of them. Mirroring the existing object-branch structure keeps the file consistent.

Two caller-visible effects follow. A `JSONException` from a missing or non-array `data` in the array path is now logged only under `isJsonDebugable()`, not always. A runtime exception from a subclass's array `parseData` is now logged and swallowed instead of propagating out of `preParseV2`, the same as the object path. The two `parseData` overloads keep their order, and a throw from the first still skips the second. The comments describing the old skipping behaviour become false, so I rewrite them. I also extend the class header to say that missing envelope members are skipped.

As a worked example, suppose the constructor receives code 0, an object `data`, `msg` "ok" and `time` 123, with no `isLogin`. Today `isSucc` is true, `isLogin` false, `time` 0 and `msg` null, and an error is logged. Afterwards `time` is 123 and `msg` is "ok", with nothing logged for the absent flag. For `preParseV2` with `isJSONArray` true and a response of code 0, `data` as an empty object, `time` 5 and `msg` "ok": today it returns true with `time` 0 and `msg` null. Afterwards it returns true with `time` 5 and `msg` "ok", and the shape mismatch is logged only in JSON-debug mode.

Tests should pin down a few cases. First, a constructor success envelope missing `isLogin` still yields `msg` and `time`. Second, one with null `time` keeps `time` at 0 but still reads `msg`. Third, a failure envelope without `msg` leaves `msg` null. Fourth, the `preParseV2` array path with object or absent `data` still fills `msg` and `time`. Fifth, a subclass whose array hook throws an `IllegalStateException` no longer makes `preParseV2` throw.

@@ -3,7 +3,9 @@
  * passes the "data" member to the subclass parseData hooks as an object or an array. The
  * constructor guesses the shape of data by trying an object and then an array. preParseV2 takes
  * the shape from its caller and also calls the hook overload that receives the request. isSucc
- * becomes true only when code is 0, and parse errors are logged rather than rethrown.
+ * becomes true only when code is 0, and parse errors are logged rather than rethrown. Missing or
+ * null isLogin and time members are skipped, so a bad data member or one absent envelope field
+ * does not keep the other envelope fields from being read.
  */
 package com.bridenia.http.base;
 
@@ -93,14 +95,22 @@
                         }
                     }
                 }
-                // These getters throw when a key is missing, so a missing isLogin skips time and
-                // msg; the outer catch logs it, and isSucc remains true.
-                isLogin = message.getBoolean("isLogin");
-                time = message.getLong("time");
-                msg = message.getString("msg");
+                // Each envelope field is read on its own, so a missing or null isLogin or time
+                // leaves that field at its default and the remaining fields are still read.
+                if (message.has("isLogin") && !message.isNull("isLogin")) {
+                    isLogin = message.getBoolean("isLogin");
+                }
+                if (message.has("time") && !message.isNull("time")) {
+                    time = message.getLong("time");
+                }
+                if (message.has("msg")) {
+                    msg = message.getString("msg");
+                }
 
             } else {
-                msg = message.getString("msg");
+                if (message.has("msg")) {
+                    msg = message.getString("msg");
+                }
             }
         } catch (JSONException e) {
             DebugLog.error(tag, e);
@@ -150,12 +160,21 @@
                         }
                     }
                 } else {
-                    // This branch has no inner catch: a missing or non-array data makes
-                    // getJSONArray throw into the outer handler, skipping isLogin, time and msg
-                    // while isSucc is already true.
-                    JSONArray data = response.getJSONArray("data");
-                    parseData(null, data, true);
-                    parseData(null, data, true, reqBase);
+                    // A missing or non-array data, or a failing hook, is logged here so that
+                    // isLogin, time and msg below are still read.
+                    try {
+                        JSONArray data = response.getJSONArray("data");
+                        parseData(null, data, true);
+                        parseData(null, data, true, reqBase);
+                    } catch (JSONException e) {
+                        if (DebugLog.isJsonDebugable()) {
+                            DebugLog.error(tag, e);
+                        }
+                    } catch (Exception e) {
+                        if (DebugLog.isJsonDebugable()) {
+                            DebugLog.error(tag, e);
+                        }
+                    }
                 }
 
                 if (response.has("isLogin") && !response.isNull("isLogin")) {
